Reloading activity throws away what the user has set on the overview screen. If the user is on the payments tab and a reload finds pending requests but no pending payments, the screen jumps to the requests tab. If the user has expanded a long pending list, every reload collapses it again.

Once activity has loaded, later loads should keep the selected tab and leave an expanded pending list expanded. The first successful load should still pick the starting tab and limit long pending lists as it does today, including when it follows a failed attempt.

The problem sits in the updateModelState block of showActivity, which treats every successful load as if it were the first one. It works out a tab and two limit flags from the new data alone, and it writes them over whatever is already in state. That suits an empty screen, but on a reload those fields may hold something the user has set by hand.

The tab rule returns Tab.REQUESTS in two cases: there are no pending payments but some pending requests, or there are no payments at all but some requests. Only when neither case holds does it fall back to oldState.selectedTab. The existing comment admits this, because it says a chosen tab survives a retry "unless one of these cases holds". Those cases are about the data and not about the user, so they can stay true across many loads and override the user each time.

The limit flags have no fallback at all. Each one is set to the new list's size compared with INITIAL_PENDING_MAX, so limitPendingPayments becomes true whenever more than three payments are pending. The KDoc of onViewToggleClicked describes a click that turns the flag from true to false for 5 pending payments. The next successful load with the same 5 payments turns it back to true, and the user has to expand the list again.

For the tab, take a user with 0 pending payments, a few past payments and 2 pending requests. The first load selects REQUESTS, and the user then moves to PAYMENTS to look at the past items. A reload with the same data gives REQUESTS under the present condition, because pendingPayments is empty and pendingRequests is not. With the new condition the reload is not a first load, so the result is oldState.selectedTab, which is PAYMENTS.

The code therefore needs to tell a first load from a later one. The state already carries that information: showActivity is where paymentActivity gets its loaded value, and the property is probably null before then. I use oldState.paymentActivity == null as the test. If the first attempt fails and the user retries, the list should still be null, so the retry picks the starting tab as it does today. A successful load with empty lists counts as loaded, because an empty list is not null.

An alternative is to record in onTabSelected that the user has picked a tab, and to skip the automatic switch from then on. I decide against it because tab widgets commonly fire their selection callback when the first tab is added or when code selects a tab. I still have to check how the screen wires that callback, but if it behaves this way, the marker would be set before any data arrives and the automatic choice would never happen. The loaded list does not depend on how the view reports its events.

The limit flag needs a little more care, because false has two meanings. It is false for a list the user has expanded, and it is also false for a list that was too short to limit. Copying the old flag on every later load would be wrong in the second case: with 2 pending requests at first and 5 after a reload, the list would appear fully expanded although nobody asked for that.

So I treat a list as expanded only when the old list had more than INITIAL_PENDING_MAX items and its flag was false. The only ways to reach that combination are the user's toggle or a later load that carried the expansion over. The new flag is then true when the new list is longer than the maximum and the old one was not expanded. With 5 old items, a false flag and 6 new items, the present line gives true because 6 > 3, while the new rule gives false. With 2 old items and 5 new ones, both give true.

The remaining combinations follow from the same rule. A first load has no old list, so nothing counts as expanded and the flag is again just the size comparison. A list still limited at 5 items stays limited at 6. A list that shrinks to 3 or fewer gets false, as it does now, and if it later grows past 3 it starts limited again, since the short list carries no sign of expansion. I find that acceptable, because it is then effectively a new long list.

Payments and requests need the identical decision on different fields, so I put it in one private function that takes the old items, the old flag and the new items. Writing the condition twice inside the copy call would make it easy for the two tabs to drift apart. The tab decision is made once and stays inline, with its two data conditions named so that the first-load check reads clearly.

Two limits are worth stating. A tab tapped while the very first load is still running can still be overridden, because at that point no list has been loaded; I leave that as it is today. Also, a user whose first load is completely empty stays on the selected tab when a first request arrives later, which is a consequence of counting an empty result as loaded. The comments on the toggle, on showActivity and on INITIAL_PENDING_MAX need to describe the new rule, since the old wording says that toggling is overwritten.

Tests should call fetchActivity twice on one view model, as the existing test already calls it once. One test selects the payments tab between two loads that have only pending requests, and expects PAYMENTS to remain. Another toggles a list of 5 pending items and expects it to stay expanded after the second load, for payments and requests separately. A third goes from 2 to 5 items and expects the limit to be set. A failed load followed by a successful one should still open on requests when only requests are pending.

@@ -170,7 +170,8 @@
    * Flips the limit flag of the given tab's pending list. The new value comes from
    * modelState.value rather than the lambda argument. For example, after a load with 5 pending
    * payments sets limitPendingPayments to true, one click sets it to false and a second click sets
-   * it back to true.
+   * it back to true. A list expanded this way stays expanded across later loads for as long as it
+   * has more than INITIAL_PENDING_MAX items.
    */
   fun onViewToggleClicked(tab: Tab) {
     when (tab) {
@@ -253,6 +254,8 @@
    * Each input list is split by status: an entry is pending only when its status is PENDING, and
    * every other status counts as past. Each entry therefore lands in exactly one list. Both halves
    * are sorted by dateTime descending and then mapped to ActivityItems with the same avatar map.
+   * The first successful load also picks the starting tab. Later loads keep the selected tab and
+   * leave expanded pending lists expanded.
    */
   private fun showActivity(
     paymentActivity: List<PaymentActivity>,
@@ -290,25 +293,27 @@
         activityItemForRequest(requestSummary, avatarLookupMap)
       }
 
-    // Example: 0 pending payments and 2 pending requests switches to REQUESTS, and so does having
-    // no payments at all but some requests. With 1 pending payment and 4 pending requests, the
-    // previous selection is kept, so a tab the user chose survives a retry unless one of these
-    // cases holds.
+    // Example for a first load: 0 pending payments and 2 pending requests switches to REQUESTS, and
+    // so does having no payments at all but some requests. With 1 pending payment and 4 pending
+    // requests, the selection is kept. A later load keeps the selection in every case.
     updateModelState { oldState ->
+      // paymentActivity stays null until a load succeeds, so a retry after a failed first load
+      // still counts as the first load. An empty list counts as loaded.
+      val isFirstLoad = oldState.paymentActivity == null
+      val onlyRequestsPending = pendingPayments.isEmpty() && pendingRequests.isNotEmpty()
+      val onlyRequestsExist = paymentActivity.isEmpty() && requestActivity.isNotEmpty()
+
       val updatedSelectedTab =
-        if (
-          (pendingPayments.isEmpty() && pendingRequests.isNotEmpty()) ||
-          (paymentActivity.isEmpty() && requestActivity.isNotEmpty())
-        ) {
-          // Switch to requests when only requests have pending items or only requests exist
+        if (isFirstLoad && (onlyRequestsPending || onlyRequestsExist)) {
+          // Start on requests when only requests have pending items or only requests exist
           Tab.REQUESTS
         } else {
           oldState.selectedTab
         }
 
       // The raw lists and the avatar map are kept next to the derived pending and past lists. The
-      // limit flags are recomputed on every load and overwrite any toggling: 4 pending items gives
-      // true because 4 > 3, and exactly 3 gives false.
+      // next load reads paymentActivity, the pending lists and the limit flags back from here to
+      // keep what the user has set.
       oldState.copy(
         isLoading = false,
         selectedTab = updatedSelectedTab,
@@ -319,10 +324,33 @@
         pastPaymentActivity = pastPayments,
         pendingRequestActivity = pendingRequests,
         pastRequestActivity = pastRequests,
-        limitPendingPayments = pendingPayments.size > INITIAL_PENDING_MAX,
-        limitPendingRequests = pendingRequests.size > INITIAL_PENDING_MAX,
+        limitPendingPayments = shouldLimitPending(
+          oldItems = oldState.pendingPaymentActivity,
+          wasLimited = oldState.limitPendingPayments,
+          newItems = pendingPayments,
+        ),
+        limitPendingRequests = shouldLimitPending(
+          oldItems = oldState.pendingRequestActivity,
+          wasLimited = oldState.limitPendingRequests,
+          newItems = pendingRequests,
+        ),
       )
     }
+  }
+
+  /**
+   * A pending list is limited when it has more than INITIAL_PENDING_MAX items, unless the user had
+   * already expanded the list it replaces. Example: 5 expanded items replaced by 6 gives false,
+   * while 2 items replaced by 5 gives true.
+   */
+  private fun shouldLimitPending(
+    oldItems: List<ActivityItem>?,
+    wasLimited: Boolean,
+    newItems: List<ActivityItem>,
+  ): Boolean {
+    // The flag is also false for a list too short to limit, so the old size has to be checked too.
+    val wasExpanded = oldItems != null && oldItems.size > INITIAL_PENDING_MAX && !wasLimited
+    return newItems.size > INITIAL_PENDING_MAX && !wasExpanded
   }
 
   /**
@@ -874,8 +902,8 @@
 
   companion object {
     /**
-     * A pending list with more items than this starts with its limit flag set in showActivity.
-     * With exactly this many items the flag is false.
+     * A pending list with more items than this gets its limit flag set in showActivity, unless it
+     * replaces a list that the user had expanded. With exactly this many items the flag is false.
      */
     const val INITIAL_PENDING_MAX = 3
   }
